The group member list always shows each member's remark in parentheses, and no screen that reuses this adapter can turn it off. Some member lists only need the name, age, sex and avatar, and there the "(remark)" text, or an empty "()", is clutter. Screens should be able to switch remarks off, and on again later. The default must keep today's behaviour so existing lists look the same.

Today the remark branch of `convert` has one rule. When `getRemark()` is non-null, it writes "(" + remark + ")" into `tv_msg`. When the remark is null, it leaves `tv_msg` untouched. The adapter holds only a `Context` and has no per-list settings. So every list built from it, such as the one `GroupAdapter` creates with `R.layout.item_patient`, shows remarks unconditionally. A screen that does not want them cannot hide them except by rewriting the adapter or changing the layout.

I want a boolean setting on the adapter that defaults to showing remarks, plus a public setter. Making it a constructor parameter would force a change at the existing `new GroupUserAdapter(context, R.layout.item_patient, finalUserList)` call site, or need an extra overload. A setter leaves that call compiling and behaving exactly as now. A setter also lets a screen toggle remarks after the list is on screen. For that reason the setter calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter, so rows already bound get rebound. If the value does not change, it returns early and skips a needless full rebind.

In `convert`, hiding has to be explicit and symmetrical because rows are recycled. When remarks are off, I call `holder.setVisible(R.id.tv_msg, false)`. This hides the view regardless of any text left over from an earlier bind. When remarks are on, I call `holder.setVisible(R.id.tv_msg, true)` before the existing text logic. Without it, a row hidden while the setting was off would stay hidden after switching back. Inside the "on" branch the old behaviour stays: a null remark still leaves the text as it was, and an empty remark still shows "()". This change is only about the option, not about reworking how remarks are formatted. One thing I still have to check is the layout. `tv_msg` is probably visible by default, in which case forcing it visible in the default path changes nothing. If the layout started it hidden, the default path would now reveal it.

Take a member whose remark is "busy". With the default setting, the current lines and the new ones both put "(busy)" into `tv_msg` and leave it visible. After a screen switches remarks off, the same row binds with `tv_msg` hidden and no text written. Switching back on rebinds it, makes `tv_msg` visible and writes "(busy)" again. A member with a null remark under the default setting keeps whatever `tv_msg` already held, the same as before. With remarks off, that view is simply hidden.

Nothing else in the method depends on `tv_msg`. The name, age, sex, `ll_bottom` and avatar handling stay as they are. A test should bind a row with remark "busy" under the default setting and expect "(busy)" with the view visible. It should then turn the setting off, rebind and expect the view hidden. Turning it back on should make it visible with "(busy)" again. It should also check that setting the same value twice does not trigger a rebind.

@@ -21,10 +21,23 @@
 
 public class GroupUserAdapter extends CommonAdapter<GroupAndUserBean.getList> {
     Context context;
+    private boolean showRemark = true;
 
     public GroupUserAdapter(Context context, int layoutId, List<GroupAndUserBean.getList> datas) {
         super(context, layoutId, datas);
         this.context = context;
+    }
+
+    /**
+     * Turns the remark shown in parentheses on or off for every row. Rows already on screen are
+     * rebound so the change shows at once. Remarks are shown by default.
+     */
+    public void setShowRemark(boolean showRemark) {
+        if (this.showRemark == showRemark) {
+            return;
+        }
+        this.showRemark = showRemark;
+        notifyDataSetChanged();
     }
 
 
@@ -52,10 +65,17 @@
             holder.setVisible(R.id.ll_bottom, true);
         }
         //消息
-        if (getList.getRemark() != null) {
-            // A remark of "busy" appears as "(busy)". A null remark leaves tv_msg as it was, while
-            // an empty one shows "()".
-            holder.setText(R.id.tv_msg, "(" + getList.getRemark() + ")");
+        if (!showRemark) {
+            // Remarks are switched off for this list: hide the view so neither a fresh nor a
+            // recycled row shows one.
+            holder.setVisible(R.id.tv_msg, false);
+        } else {
+            holder.setVisible(R.id.tv_msg, true);
+            if (getList.getRemark() != null) {
+                // A remark of "busy" appears as "(busy)". A null remark leaves tv_msg as it was,
+                // while an empty one shows "()".
+                holder.setText(R.id.tv_msg, "(" + getList.getRemark() + ")");
+            }
         }
         //头像
         if (getList.getPhoto() != null && !getList.getPhoto().equals("")) {
